When a password change does not go through, the change password screen handles it badly. If the server answers with a status other than "500", with an empty list, or not at all, the progress indicator disappears and nothing tells the user that the password was not changed. If the connection is missing or the request fails, a message does appear, but pressing OK closes the screen and the typed password is lost. Every one of these outcomes should be reported, using the server's own message where it gives one, and the screen should stay open for another try. A successful change must behave as before. If the user has already left, nothing needs to appear.

The screen has one good ending and several bad ones, and the bad ones disagree with each other. Success is a row whose status equals "500": the user sees the row's message, the stored flags are written, the activity finishes and callSplashScreen runs. Everything else is either silent or closes the screen, and neither helps someone who still wants a new password.

The silent cases come from conditions without an else. When responseStatus is true, the code checks that the list has at least one row and then that the row's status is "500". If either check fails, control falls out of the nested blocks and reaches the final hideProgressDialog call. A null response skips the whole outer block and ends the same way. The user sees the progress indicator go away and has to guess what happened.

The closing cases are the missing connection, a false responseStatus and the catch block. Each builds its own copy of the same customOkAction dialog, differing only in the message, and each passes a listener whose yes calls finish. So a brief loss of signal costs the user the whole form, although nothing is wrong with what they typed.

Take a reply with responseStatus true and one row with status "400" and message "Try another password". Today the size check passes, the comparison with "500" is false, and nothing more happens, so the server's explanation is thrown away. With the new else, the same reply shows "Try another password" in a dialog, and pressing OK leaves the user on the form to correct the entry.

Take the same tap with no connection. Today the no_internet text appears and OK finishes the activity, so the user must open the screen again and type both passwords once more. Afterwards the same text appears, OK merely dismisses it, and the next tap on the button can send the same values. An empty list with responseStatus true goes from no message at all to the something_went_wrong text.

I want one place that decides what a failure looks like, because the present inconsistency comes from every branch deciding for itself. A private showChangeFailed taking the message is enough. It keeps the empty title, the ok label and the final false argument that the existing dialogs already use, and its yes does nothing. Each branch then only has to choose the text.

The smaller alternative is to add the missing else branches and copy the existing dialog into them, finish included. That would end the silence but make rejections worse: a user told to choose another password would be thrown off the form where they could do it. A toast is another option, since the success path uses one, but a toast fades by itself and a refused change deserves something the user has to acknowledge. The other failures already use a dialog, so this keeps them alike.

For a row with another status I use the row's message, because it is the most specific explanation available and the success path already trusts that field. It may be null or blank, and a dialog with no text would be hardly better than silence, so in that case I fall back to something_went_wrong. I do not try to interpret individual status values. Only "500" has a meaning in this code, and guessing at others would build in rules that the server may not share. A null status also fails the comparison, so it lands in the same branch and is reported too.

A null response and an empty list carry no explanation, so both get the generic text. The catch block keeps that text as well. None of these proves that the server left the password alone, since a reply can be lost or unreadable after the work is done, but the existing wording claims no more than that something went wrong, so it remains honest.

Showing more dialogs brings a hazard of its own. A reply can arrive after the user has left the activity, and opening a dialog on a finished or destroyed activity can throw a bad window token exception. The silent branches never ran that risk, and I do not want to introduce it there. So the helper returns early when isFinishing or isDestroyed is true. There is nobody on the screen to inform at that point, and the progress dialog is still hidden, because the branches in onResponse do that before calling the helper.

That guard has one side effect worth stating. If something throws in the success branch after finish has been called, the catch block today tries to open an error dialog on a screen that is already closing. With the guard it shows nothing. I accept that, because a dialog on a closing activity would be torn down with it anyway, and the stored values and the order of the success steps are untouched.

I leave the hideProgressDialog calls in onResponse instead of moving one into the helper. The no connection path never opens a progress dialog, and I would have to check that hiding one which was never shown is harmless. Keeping the call in the reply branches avoids the question. The final call at the end of onResponse stays as well, because it still covers a request type that matches no branch.

The dashboard and the login screen both refer to this activity, and they probably just start it and carry on when it closes. After a failure they will no longer get control back on OK, only when the user leaves, which is the point of the change; whether either one waits for the screen to close for some other reason still has to be checked. Nothing about the request changes, since the value handed to changePass is passed on as before. The comments that say OK closes the activity, or that other statuses leave no message, become false and need rewording, and the summary at the top should mention the failure outcome.

Tests should pin down each ending separately. With responseStatus true, a "400" row with a message should show that message and leave the activity unfinished, the same row with a blank message should show the generic text, and an empty list and a null response should do likewise. A false responseStatus and a missing connection should show their existing texts and survive OK. A "500" row should still write both flags, finish and reach callSplashScreen without a failure dialog. Last, a rejected reply delivered after finish should open no dialog and throw nothing.

@@ -4,7 +4,8 @@
  * tap, the code builds a one-element JSON array and posts it through AppServices with this
  * activity as the ResponseListener. The reply comes back through onResponse, which acts only on
  * the forgototp request type. A row with status "500" sets the stored password flags, closes the
- * screen and calls callSplashScreen.
+ * screen and calls callSplashScreen. Any other reply to that request, a missing reply or a missing
+ * connection is reported in a dialog, and the screen stays open so the user can try again.
  */
 package com.raltania.breederapp
 
@@ -185,22 +186,34 @@
             AppServices.getForgotOtpPost(value, this, this)
         } else {
 
-            // With no connection nothing is sent, and pressing OK finishes the activity.
-            AppDialogs.customOkAction(
-                myContext,
-                "",
-                getString(R.string.no_internet),
-                getString(R.string.ok),
-                object : AppDialogs.ConfirmListener {
-                    override fun yes() {
-                        finish()
-                    }
-                },
-                false
-            )
-        }
-    }
-
+            // With no connection nothing is sent, and the form stays as the user filled it in.
+            showChangeFailed(getString(R.string.no_internet))
+        }
+    }
+
+
+    /**
+     * Tells the user that the password change did not go through. Pressing OK only closes the
+     * dialog, so the typed password can be corrected or sent again.
+     */
+    private fun showChangeFailed(message: String) {
+        // A reply can arrive after the user has left, when there is no window to show it in.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AppDialogs.customOkAction(
+            myContext,
+            "",
+            message,
+            getString(R.string.ok),
+            object : AppDialogs.ConfirmListener {
+                override fun yes() {
+
+                }
+            },
+            false
+        )
+    }
 
     override fun onResponse(r: Responses?) {
         if (r != null) {
@@ -216,8 +229,8 @@
                             mRegistrationDataAL = (r as ForgotPasswordModel).data!!
                             if (mRegistrationDataAL.size > 0) {
                                 mForgotModelData = mRegistrationDataAL[0]
-                                // Only status "500" acts. An empty list or any other status leaves
-                                // the screen open with no message.
+                                // Only status "500" means the password was changed. Any other
+                                // status is reported and leaves the screen open.
                                 if (mForgotModelData.status.equals("500")) {
                                     AppDialogs.hideProgressDialog()
                                     AppDialogs.Toast_msg(myContext, mForgotModelData.message)
@@ -227,24 +240,25 @@
                                     finish()
                                     LocalStorageSP.put(myContext, Constant.REMEMBERPASS, "0")
                                     callSplashScreen()
+                                } else {
+                                    AppDialogs.hideProgressDialog()
+                                    // The row's own message says most about the refusal; the
+                                    // generic text stands in when it is missing or blank.
+                                    showChangeFailed(
+                                        mForgotModelData.message.orEmpty().ifBlank {
+                                            getString(R.string.something_went_wrong)
+                                        }
+                                    )
                                 }
+                            } else {
+                                // Without a row there is no status or message to go by.
+                                AppDialogs.hideProgressDialog()
+                                showChangeFailed(getString(R.string.something_went_wrong))
                             }
 
                         } else if (!r.responseStatus) {
                             AppDialogs.hideProgressDialog()
-
-                            AppDialogs.customOkAction(
-                                myContext,
-                                "",
-                                getString(R.string.something_went_wrong),
-                                getString(R.string.ok),
-                                object : AppDialogs.ConfirmListener {
-                                    override fun yes() {
-                                        finish()
-                                    }
-                                },
-                                false
-                            )
+                            showChangeFailed(getString(R.string.something_went_wrong))
                         }
 
                     }
@@ -252,23 +266,15 @@
                 }
             } catch (e: Exception) {
 
-                // Parsing or cast failures land here, and pressing OK closes the activity.
+                // Parsing or cast failures land here and are reported like any other failure.
                 AppDialogs.hideProgressDialog()
-
-                AppDialogs.customOkAction(
-                    myContext,
-                    "",
-                    getString(R.string.something_went_wrong),
-                    getString(R.string.ok),
-                    object : AppDialogs.ConfirmListener {
-                        override fun yes() {
-                            finish()
-                        }
-                    },
-                    false
-                )
+                showChangeFailed(getString(R.string.something_went_wrong))
 
             }
+        } else {
+            // A missing reply gives no reason, so only the generic text fits.
+            AppDialogs.hideProgressDialog()
+            showChangeFailed(getString(R.string.something_went_wrong))
         }
         // Runs on every path, including a null response, so the progress dialog is dismissed even
         // when no branch matched.
